The groups tab tests type into the search field and check what is left, but they never empty the field again. A tab that stayed narrowed after the user clears the search would pass unnoticed. Please cover clearing the search: every group and post should come back, in the right order, with unread counts and the "+N more" marks correct.

Both places where I want to work stop at the narrowed state. In the first, the search field holds "hik", the wait is satisfied once the group list has one row and the feed has none, and the test ends there. In the second, a search leaves a single one-photo post in the first row, the test checks that cons_view_more_image is GONE on it, and it ends as well. Neither says anything about the way back, which is what a user does right after finding something. If the tab filtered its own already narrowed feed, or ignored an empty text, these lines would still be satisfied.

I continue these two tests instead of writing a separate one. The state I need already exists at their last lines: an empty feed beside a one-row group list in one, and a first row with a hidden mark in the other. A new test would have to seed the same groups and posts again just to arrive there. Clearing is done as typing is done now, by setText on txt_search, so it goes through the same path as the searches before it.

Take the first place with its values. With "hik" the counts are 1 group and 0 posts, and today nothing follows. With the new lines the field becomes empty and the test waits, with the same 30000 limit, for 2 groups and 2 posts. Neither count can be met by the narrowed state, so the wait cannot pass early on old rows. Row counts alone would let a shuffled list through, so I also pin the order: "Hikers" with the count "2" above "Cooks" with its circle GONE, and in the feed the cooks post before the hikers post. I fetch the rows afresh after the wait, because the views taken before the search may since have been recycled.

The second place covers the opposite direction of the recycling check. Today the mark has to vanish when a small post takes the first row. After clearing, the large post has to be first again with its mark VISIBLE and the count "2", while the one-photo post in the second row stays GONE. Code that hides the mark for small posts but never shows it again would satisfy the present check and fail this one. Waiting for 2 rows is again distinct from the 1 row that the search leaves.

No existing check is removed or loosened, and no new import or helper is needed. What I rely on is that the tab treats an empty text as no filter and searches from the full lists. That is probably so, but it still has to be confirmed by running these tests against the fragment. If they fail, the fault most likely lies in how the tab restores its lists, and the expectations should stand.

@@ -81,6 +81,20 @@
         // "hik" keeps the hikers group but empties the feed, since neither poster's name contains
         // it.
         AppDriver.idleUntil(() -> GroupKit.rows(groups).size() == 1 && GroupKit.rows(feed).isEmpty(), 30000);
+
+        ((EditText) tab.getView().findViewById(R.id.txt_search)).setText("");
+        // An empty search filters nothing, so both groups and both posts have to come back.
+        AppDriver.idleUntil(() -> GroupKit.rows(groups).size() == 2 && GroupKit.rows(feed).size() == 2, 30000);
+        // The groups are again ordered by unread posts, and each row carries its own count.
+        rows = GroupKit.rows(groups);
+        assertEquals("Hikers", GroupKit.text(rows.get(0), R.id.txt_group_list_name));
+        assertEquals("2", GroupKit.text(rows.get(0), R.id.txt_circle));
+        assertEquals("Cooks", GroupKit.text(rows.get(1), R.id.txt_group_list_name));
+        assertEquals(View.GONE, rows.get(1).findViewById(R.id.txt_circle).getVisibility());
+        // The feed starts with the latest post again, the one to cooks.
+        posts = GroupKit.rows(feed);
+        assertEquals("cooks", GroupKit.text(posts.get(0), R.id.txt_group_name));
+        assertEquals("hikers", GroupKit.text(posts.get(1), R.id.txt_group_name));
     }
 
     /** G1: after a new post is shared from the tab's button, scrolling the feed shows each post once, in the server's order. */
@@ -244,5 +258,15 @@
         // The search leaves bob's one-photo post in the first row, and that row must hide the
         // mark.
         assertEquals(View.GONE, GroupKit.rows(feed).get(0).findViewById(R.id.cons_view_more_image).getVisibility());
+
+        ((EditText) tab.getView().findViewById(R.id.txt_search)).setText("");
+        AppDriver.idleUntil(() -> GroupKit.rows(feed).size() == 2, 30000);
+        // With the search cleared, the five-photo post is first again. Its row must show the mark
+        // and its count once more, even if the row hid the mark for the other post before.
+        List<View> posts = GroupKit.rows(feed);
+        assertEquals(View.VISIBLE, posts.get(0).findViewById(R.id.cons_view_more_image).getVisibility());
+        assertEquals("2", GroupKit.text(posts.get(0), R.id.txt_count));
+        // The one-photo post is back in the second row, still without a mark.
+        assertEquals(View.GONE, posts.get(1).findViewById(R.id.cons_view_more_image).getVisibility());
     }
 }
